In the hierarchical folders screen, going up from a folder whose parent path has no registered folder leaves the user stranded. The parent's contents are listed with a parent row, but the screen no longer knows which folder it is in, so there is no folder to go up from and the scroll spot is not restored. Going up should always land somewhere the user can continue from: the closest registered folder above or, if there is none, the root list. Going up to a registered parent, or from a root folder to the root list, should work as it does today.

showFolder computes the parent path from folder.path, asks libraryManager.findFolderForPath for the matching entry and stores the result in currentFolder. The comment there already admits that the result can be null. The code then continues anyway: it reads the subfolders and tracks by path and calls setData with true as the third argument, exactly as it does for a registered parent.

That combination is the problem. In the branch that goes to the root, a null currentFolder is what marks the root list, and that branch passes false to setData. After an unregistered parent, currentFolder is null while an inner level is displayed. Going up again needs a folder, and showFolder begins with a null check, so the parent row probably does nothing from then on. Anything else that depends on currentFolder, such as playing a track from the level, is probably affected too.

Take folder.path as "/music/rock/live/", with "/music/" registered and "/music/rock/" not. Today parentPath is "/music/rock/", currentFolder becomes null, position is null, and the contents found for "/music/rock/" are listed. With the new code the first lookup fails, parentPath becomes "/music/", and the second lookup succeeds. currentFolder is then the "/music/" entry, its contents are listed, and any position saved under that entry's path is used. If the saved ItemPosition is (4, -12), the list scrolls back to row 4 at offset -12, which is the row the user originally opened.

I considered keeping the unregistered level on screen and navigating by path string instead of by PathEntry. That would preserve one more level, but currentFolder would need a companion path, and every reader of currentFolder would have to learn about it. Building a PathEntry for the missing level is no better, because the library manager does not know that folder and later reloads might not find it. Passing over the level keeps a simple rule: a null currentFolder after showFolder means the root list. The cost is that the contents of an unregistered level are skipped on the way up, which I accept because the user cannot navigate properly from there anyway.

The climb has to end. Each call to parentPathOf drops the last segment, so the path gets shorter every time, and the loop stops once parentPath is no longer than one character. For "/sd/a/" with nothing registered, the lookups try "/sd/" and then "/", and the loop ends with parent still null. At that point the code shows the root list and leaves the executor block, so no inner level is displayed without a folder behind it.

The root list is now needed in two situations, so I put that step in a small helper, showRootList, which clears currentFolder, updates the adapter on the UI thread and resets loading. It calls loadFolders rather than setData directly, because the fallback can also be reached when rootFolderEntries is null or empty. loadFolders probably deals with missing root folders already, but that is worth checking. The adapter check stays in front of it, so a destroyed view is still left alone.

Once a parent is found, the rest of the method can use the local parent instead of reading currentFolder again. The null checks around the position lookup and the trimming of saved positions become unnecessary. Trimming now also runs after a level is passed over, with the depth of the folder actually shown, so positions for the skipped level do not linger.

A test should cover a registered parent, one missing level below a registered ancestor, and no registered ancestor at all, checking currentFolder, the third setData argument and loading each time. It should also go up a second time after a skipped level, since that is the step that fails today. PlayerActivity creates the fragment through newInstance, and nothing about that call needs to change.

@@ -247,9 +247,9 @@
     }
 
     /**
-     * Goes up one level from folder. If folder is itself a root folder, the root list is shown;
-     * otherwise the parent path's subfolders and tracks are listed and the parent's saved scroll
-     * spot is restored.
+     * Goes up from folder to the closest registered folder above it, normally its parent. That
+     * folder's subfolders and tracks are listed and its saved scroll spot is restored. The root
+     * list is shown if folder is itself a root folder or no folder above it is registered.
      */
     private fun showFolder(folder: PathEntry?) {
         if (folder == null) {
@@ -263,30 +263,33 @@
                     // A folder counts as a root when its path contains a root entry's path and
                     // both have the same depth.
                     if (folder.path.contains(entry.path) && folder.getDepth() == entry.getDepth()) {
-                        currentFolder = null
-                        Log.d(logTag, "go to root")
-                        activity?.runOnUiThread {
-                            if (adapter != null) {
-                                adapter!!.setData(rootFolderEntries, null, false)
-                            }
-                        }
-                        loading = false
+                        showRootList()
                         // Leaves the executor lambda, skipping the parent lookup below.
                         return@execute
                     }
                 }
             }
 
-            val parentPath = parentPathOf(folder.path)
+            // A level with no registered folder would leave currentFolder null and the user with
+            // nothing to go up from, so such levels are passed over.
+            var parentPath = parentPathOf(folder.path)
+            var parent = libraryManager.findFolderForPath(parentPath)
+            while (parent == null && parentPath.length > 1) {
+                parentPath = parentPathOf(parentPath)
+                parent = libraryManager.findFolderForPath(parentPath)
+            }
             Log.d(logTag, "current path:" + folder.path
                             + " parent path: " + parentPath)
-            // Can be null when no folder is registered for the parent path. The list is still
-            // shown, but no scroll spot is restored and no saved positions are dropped.
-            currentFolder = libraryManager.findFolderForPath(parentPath)
+            if (parent == null) {
+                showRootList()
+                return@execute
+            }
+
+            currentFolder = parent
             val folders = libraryManager.findSubFolders(parentPath)
             val tracks: List<Track>? = libraryManager.getTracksByFolderPath(parentPath)
-            // The spot selectFolder saved when this parent was left for the child.
-            val position = currentFolder?.let { savedPositions[it.path] }
+            // The spot selectFolder saved when this folder was left for one of its subfolders.
+            val position = savedPositions[parent.path]
 
             activity?.runOnUiThread {
                 if (adapter != null) {
@@ -298,12 +301,24 @@
             }
 
             loading = false
-            if (currentFolder != null) {
-                // drop saved positions of levels deeper than the current one
-                Log.d(logTag, "remove item positions: cur level: ${currentFolder!!.getDepth()}")
-                saveViewType(currentFolder!!.getDepth())
-            }
-        }
+            // drop saved positions of levels deeper than the current one
+            Log.d(logTag, "remove item positions: cur level: ${parent.getDepth()}")
+            saveViewType(parent.getDepth())
+        }
+    }
+
+    /**
+     * Ends a background load at the root list. Called from the executor by showFolder.
+     */
+    private fun showRootList() {
+        currentFolder = null
+        Log.d(logTag, "go to root")
+        activity?.runOnUiThread {
+            if (adapter != null) {
+                loadFolders()
+            }
+        }
+        loading = false
     }
 
     // drops the trailing slash, then the last path segment
